In the SPKM session manager's handshake handler, the GSS-failure and I/O-failure paths each repeat the same auth-failed event and rethrow. Have both share one path so the failure report stays identical for both causes and can change in a single place.

At the end of `process` there are two catch clauses, one for `GSSException` and one for `IOException`. Their bodies are copies of each other. Each fires a `LogEventAuthFailed` with an empty principal, the mechanism "SPKM", the client address from `serverConnection` and the external form of the connection URI, and then throws `new RuntimeWrappedException(e)`. Apart from the comment in the first, the only difference is a blank line. Copies like this tend to drift: a later change to the event fields, such as filling in a principal or changing the mechanism label, could easily reach only one of them.

I will add a private static helper that fires the event and returns the wrapped exception. Each catch then shrinks to a single `throw authFailed(serverConnection, conn, e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler and a reader can both see that control leaves `process` there. A multi-catch would be shorter, but the file is written in an older style (raw `Hashtable`, hand-rolled class-literal caching), so a small method suits it better. Catching `Exception` instead would be wrong, because it would also catch the `RuntimeException`s for a bad token type or an unknown session, and those deliberately propagate without an event. The helper takes `Exception` as its parameter. Both constructors already accept a `GSSException` and an `IOException`, so they probably take a common supertype. That still needs a compile check.

Behaviour does not change. A `GSSException` from `acceptSecContext` still fires one event with principal "", mechanism "SPKM", the client address and the URI, and the caller still gets a `RuntimeWrappedException` whose cause is that same `GSSException`. An `IOException` from `spkmParseToken` or `flush` behaves the same way. The event still fires before the throw, and nothing happens on the success path.

A test should feed a malformed token that makes `SpkmSupport.spkmParseToken` throw an `IOException`. It should assert that exactly one auth-failed event is fired and that the thrown `RuntimeWrappedException` carries the original exception as its cause. The same test should then be repeated with a stubbed `GSSException`. The comment in the `GSSException` catch stays true as written.

@@ -85,6 +85,20 @@
     private CleanerThread cleaner;
 
     /**
+     * Fires an auth-failed event with an empty principal for a GSS or I/O failure during the
+     * handshake and returns the failure wrapped, for the caller to throw.
+     */
+    private static RuntimeWrappedException authFailed(ServerConnection serverConnection, Connection conn, Exception e) {
+        EventManager.fireEvent(new 
+                               LogEventAuthFailed("",
+                                                  "SPKM",
+                                                  serverConnection.getClientAddress(), 
+                                                  conn.getURI().toExternalForm(),
+                                                  e));
+        return new RuntimeWrappedException(e);
+    }
+
+    /**
      * Handles one handshake step: it resolves or creates the session's context, echoes the session
      * ID, feeds the request token to acceptSecContext and writes any reply token into the output
      * message.
@@ -236,22 +250,9 @@
             // GSS and I/O failures both fire an auth-failed event with an empty principal and are
             // then rethrown wrapped. Other RuntimeExceptions, such as a bad token type or an
             // unknown session, propagate without an event.
-            EventManager.fireEvent(new 
-                                   LogEventAuthFailed("",
-                                                      "SPKM",
-                                                      serverConnection.getClientAddress(), 
-                                                      conn.getURI().toExternalForm(),
-                                                      e));
-            throw new RuntimeWrappedException(e);
+            throw authFailed(serverConnection, conn, e);
         } catch (IOException e) {
-            EventManager.fireEvent(new 
-                                   LogEventAuthFailed("",
-                                                      "SPKM",
-                                                      serverConnection.getClientAddress(), 
-                                                      conn.getURI().toExternalForm(),
-                                                      e));
-
-            throw new RuntimeWrappedException(e);
+            throw authFailed(serverConnection, conn, e);
         }
     }
 
